Every row of the exam rank looks the same, so the leading places do not stand out from the rest of a long list. Let the screen that shows the rank choose how many of the leading places to emphasise, with the place and the learner's name in bold. The choice must follow the place the server gave, not the row on screen, so ties and later pages come out right, and a reused row must not keep the emphasis. Screens that choose nothing must look exactly as they do today.

When a row is bound, the record's place goes into the position view as plain text and nothing else about the row depends on it. First place and fortieth place get the same treatment, and the constructor takes only a context, so a screen has no way to ask for anything different. In a ranking the leading places are what people look for first, so this is a gap in what the rows convey, not a fault in the binding.

I want the count to be the screen's decision, because a short class exam and a large one may call for different cut-offs. The rank fragment constructs this object with just a context, so I leave the constructor alone and add a setter, setTopPlaceCount, with a field that starts at 0. Zero means no emphasis, and a negative number amounts to the same thing because the bind only looks at the place when the count is above zero. Existing callers therefore get the rows they have now without touching anything.

The row index would be the easy thing to compare against, but the existing comment at the bind says the place shown is the record's own position so that appended pages keep the server's numbering. The emphasis has to follow the same number as the text beside it. If two learners share place 3 and the count is 3, both should be bold, whereas an index test would pick one and skip the other. I also require the place to be at least 1, so that a record carrying 0, which might stand for a learner without a placing, is not treated as a leader.

For the look I choose bold text over a colour or a medal picture. A colour or picture would need a new resource and a design decision, while Typeface comes with the platform and works with whatever the row layout already uses. I limit it to the place and the name, which together say who leads; the cost time and the other views keep their style.

Recycling is the part most likely to go wrong. The code next to the position text already clears the avatar for an empty logo so that a reused row never shows another learner's picture, and bold text needs the same care. The holder remembers the typefaces its two views have when it is created, plus whether it is currently emphasised. Turning emphasis off passes the remembered typeface with the NORMAL style, which puts that typeface back and also clears any synthetic bold the platform applied. The one-argument setTypeface would not clear that, so I use the two-argument form in both directions.

The holder returns early when the requested state is the one it already has. Besides saving work, this means a screen that never sets a count never has its typefaces touched, so a style given in the layout survives as it is. The check on the count comes first for a related reason: with the option off, the place is not compared at all. The comparison itself assumes that getPosition returns a number, which is probably so given that it is turned into text with String.valueOf and described as numbering.

Take a count of 3. A record with place 3 is bound today as "3" in the ordinary face; afterwards it is "3" in bold with the name bold too. If that holder is then reused for place 4, the condition is false, the holder's flag is still true, and both views go back to their remembered typefaces. With the count left at 0, place 1 gives a false condition on a fresh holder whose flag is already false, so nothing happens.

A test should pin down places 1, 3, 4 and 0 against a count of 3, two records sharing a place, one holder bound first to a leader and then to a lower place, and the default with no count set. The setter does not refresh rows already on screen, so its comment says that the owning adapter must be refreshed if the count changes after rows have been bound.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.elearning.view.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +37,23 @@
      */
     private final List<EleExamRankRecord> mRankList = new ArrayList<>();
 
+    /**
+     * Places from 1 up to this one are emphasised; 0 leaves every row plain.
+     */
+    private int mTopPlaceCount = 0;
+
     public EleExamRankIntermediary(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many of the leading places are shown in bold. Learners who share a place are
+     * treated alike. Rows already bound change only when the owning adapter is refreshed.
+     *
+     * @param topPlaceCount the last place to emphasise, or 0 for none
+     */
+    public void setTopPlaceCount(int topPlaceCount) {
+        mTopPlaceCount = topPlaceCount;
     }
 
     public void setRankList(List<EleExamRankRecord> rankList) {
@@ -60,6 +76,11 @@
         // The place shown is the record's own position, not the row index, so appended pages keep
         // the server's numbering.
         vh.position.setText(String.valueOf(record.getPosition()));
+        // Emphasis follows the same place as the text. It is set for every row, so a recycled one
+        // does not stay bold.
+        vh.setEmphasized(mTopPlaceCount > 0
+                && record.getPosition() >= 1
+                && record.getPosition() <= mTopPlaceCount);
         // An empty or null logo clears the image, so a recycled row never shows another learner's
         // avatar.
         if (!TextUtils.isEmpty(record.getUserLogo())) {
@@ -95,6 +116,10 @@
         final TextView name;
         final TextView score;
         final TextView costTime;
+        // The typefaces given by the layout, to go back to when the emphasis ends.
+        private final Typeface positionTypeface;
+        private final Typeface nameTypeface;
+        private boolean emphasized = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +128,19 @@
             name = (TextView) itemView.findViewById(R.id.ele_tv_exam_rank_name);
             score = (TextView) itemView.findViewById(R.id.ele_tv_exam_rank_score);
             costTime = (TextView) itemView.findViewById(R.id.ele_tv_exam_rank_cost_time);
+            positionTypeface = position.getTypeface();
+            nameTypeface = name.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasize) {
+            if (emphasized == emphasize) {
+                return;
+            }
+            emphasized = emphasize;
+            // NORMAL puts the given typeface back as it is and clears any synthetic bold.
+            int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+            position.setTypeface(positionTypeface, style);
+            name.setTypeface(nameTypeface, style);
         }
     }
 }
